Model setup for the face tracker fails silently in several ways. The archive is looked up only in a lib folder guessed from the files folder, which is often not where the platform puts native libraries. Any extraction error is printed and ignored, and a failed entry can leave a truncated model file behind. Archives with folder entries cannot be unpacked at all. The native initializer is then called with paths to files that may be missing or broken. Setup should find the archive where the platform installs it, never leave half-written model files, and report failure instead of initializing from files that are not there.

Today trackerinitial builds libraryPath as the parent of the files folder plus "/lib" and hands libraryPath + "/libmodel.so" to extractModelFile, which unpacks every zip entry into fileDirPath. It then builds six full paths from the fixed file names and passes them straight to the native trackerinitial. Whatever extractModelFile runs into is caught, printed and forgotten, because the method returns void. The native call therefore always happens, whether the archive was found, fully unpacked, half unpacked or not read at all.

The first weakness is the archive location. The guessed "lib next to files" folder only matches some installs. Take a files folder of "/data/user/0/<pkg>/files": the present code looks for "/data/user/0/<pkg>/lib/libmodel.so". On many devices the native libraries sit under the app's install folder instead, and the platform reports that folder in the application info as nativeLibraryDir. When the guess is wrong, FileInputStream throws, the stack trace is printed, and the native initializer receives six paths to files that were never written. I want to ask the platform first and keep the old guess only as a fallback, so installs where the old path worked keep working.

The second weakness is partial output. Each entry is written directly onto its final name. If reading the zip or writing the disk fails halfway through an entry, the target file is left truncated. On the next launch extraction may fail again, and the native side is handed a shortened model file that still has the expected name. Writing each entry to a temporary file beside the target and renaming it into place only after the stream is flushed and closed removes that state. A failure leaves either the previous complete file or no file, never a short one.

The third weakness is folder entries. A zip entry whose name ends in a slash reports isDirectory, and the present loop still opens a FileOutputStream on that path, which throws and ends the whole extraction. An entry inside a subfolder fails the same way when the parent folder does not exist yet. Creating folders for directory entries, and creating the parent folder of every file entry, lets such archives unpack. The six required files are joined directly to fileDirPath, so they must still sit at the archive root. Nothing changes about where they are expected.

Then there is the gate before the native call. Rather than trusting the extraction result alone, I check that each of the six required files exists as a regular file with a non-zero length. If any is missing, trackerinitial sets mInitialized to false, prints which names are missing, skips the native call and returns false. Checking the files rather than the extraction outcome has a deliberate consequence. If the archive cannot be read on this launch but a complete set from an earlier launch is still in the files folder, initialization proceeds exactly as it does today. Making extraction failure fatal by itself would break that case for no gain.

I also considered making a failed extraction skip initialization outright, using the boolean result of extractModelFile. That would be simpler, but it turns a recoverable situation into a hard failure. The boolean is still useful, so extractModelFile now returns it and trackerinitial prints a line when it is false. The method is package-private and final, and only trackerinitial calls it, so changing void to boolean breaks no caller. A call used as a statement would compile either way.

One edge case remains. If extraction fails after some entries have already been renamed into place, the folder holds a mix of new and old files. The presence check cannot tell versions apart. Detecting that would need a version record inside the archive or a stored stamp, and this code has neither. I leave it, since every file present is at least complete.

The temporary name uses a fixed suffix appended to the target path. If a stale temporary file from a crashed run exists, FileOutputStream simply overwrites it. On failure, the finally block closes the output stream first and then deletes the current temporary file. Closing must come first, or the delete could act on a file still open for writing. The finally block keeps the existing closeQuietly calls for the stream and the zip input. I clear bufferedOutputStream after each successful close so it is not closed a second time. I also clear the temporary-file reference after each successful rename so a completed entry is never deleted.

Renaming onto an existing file replaces it on the file systems Android uses. As a precaution I still handle a refusing rename by deleting the target and trying once more, and I throw an IOException if that also fails. That keeps the all-or-nothing promise per entry. The same IOException path is used when a folder cannot be created, so every failure after the archive is opened flows through the one existing catch, which still prints the stack trace in the file's style.

The 200 KB buffer is currently allocated anew for every entry, which serves no purpose. I hoist it out of the loop, since I am rewriting that region anyway. Its length still sizes the BufferedOutputStream, so the write pattern is unchanged. The method also returns false for an archive with no file entries, because such an archive cannot have provided any model.

Archive lookup goes into a small helper that takes the Context and returns the folder. It returns nativeLibraryDir when that is non-null and holds a regular file named after the archive. Otherwise it returns the old guessed path. The archive name becomes a constant next to the other file names, and the six names become one array so the presence check iterates a single list. The names themselves and their order in the native call stay as they are.

The package-name condition at the top of trackerinitial is untouched. The synchronous thread.run() call also stays, so extraction, the file check and the native call all finish before mInitialized is returned. The header comment and the comment above the libraryPath assignment describe the old lookup and the old error handling, so both are rewritten. The comments inside extractModelFile about per-entry buffers and per-entry stream closing are replaced as well.

For the two main cases, consider first a device where nativeLibraryDir holds libmodel.so and the guessed folder does not. Today the open fails, and the native side is called with six nonexistent paths, giving whatever result it gives. With the new lines the archive is found, all entries are unpacked, the six files pass the check, and the native call happens as before. Second, consider a device with no archive anywhere and no earlier files. Today the native side is called with missing paths. With the new lines extractModelFile returns false, all six names are reported missing, no native call is made, and trackerinitial returns false. The FaceTracker caller ignores that return value, and its later track and getlandmark calls already return 0 while mInitialized is false.

A test should pin down several things. A missing archive yields false without a native call. An archive containing a directory entry unpacks the files beneath it. An interrupted entry leaves the earlier complete file untouched and no temporary file behind. A complete earlier set still initializes when the archive is unreadable. Any zero-length required file blocks initialization.

@@ -1,10 +1,12 @@
 /*
  * Prepares and drives the native face tracker from Java. trackerinitial unpacks a zip archive
- * shipped as libmodel.so in the app's native-library folder into the app's files folder. It then
- * builds full paths to six model and settings files there and passes them, with the image size and
- * the face limit, to the native initializer. The result is kept in mInitialized. track and
- * getlandmark return 0 until initialization succeeds, and trackerclear calls the native side
- * without that check.
+ * shipped as libmodel.so into the app's files folder. The archive is taken from the folder the
+ * platform reports for the app's native libraries, or from the lib folder next to the files folder
+ * when it is not there. Each entry is written to a temporary file and renamed into place only when
+ * complete. It then builds full paths to six model and settings files there and, only when all six
+ * are present and non-empty, passes them, with the image size and the face limit, to the native
+ * initializer. The result is kept in mInitialized. track and getlandmark return 0 until
+ * initialization succeeds, and trackerclear calls the native side without that check.
  */
 package com.evvemex.wangf_cm.cm_facial_landmark.api;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,16 @@
 	private static final String sMeanshape = "mean_61pt.txt";
 	private static final String sAvgFeature= "avg_hog_61pt.dat";
 
+	/**
+	 * Every file the native initializer needs; initialization is skipped unless all of them are
+	 * present and non-empty in fileDirPath.
+	 */
+	private static final String[] sRequiredModelFiles = {
+			sSettingsFileName, sFaceAltXml, sCNNModelDef, sCNNModelFile, sMeanshape, sAvgFeature
+	};
+	private static final String sModelArchiveName = "libmodel.so";
+	private static final String sPartialSuffix = ".part";
+
 	String sSettinsFileFullname;
 	String sModelfile;
 	String sModeldef;
@@ -59,48 +73,83 @@
 	 *
 	 * @param ModelPath so文件路径
 	 * @param outDirPath 生成模型文件路径
-	 */
-	final void extractModelFile(String ModelPath ,String outDirPath){
+	 * @return true when the archive was read to the end and at least one file entry was written
+	 */
+	final boolean extractModelFile(String ModelPath ,String outDirPath){
 		ZipInputStream Zin = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File partialFile = null;
+		int extracted = 0;
 		try {
-			FileInputStream  is = new FileInputStream(ModelPath);
+			File archive = new File(ModelPath);
+			if (!archive.isFile()) {
+				System.out.println("Model archive not found: " + ModelPath);
+				return false;
+			}
+			FileInputStream  is = new FileInputStream(archive);
 			Zin=new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
-
-			// Each entry is written to outDirPath plus '/' plus its name, replacing any file
-			// already there.
+			// One 200 KB buffer serves every entry, and its length also sets the output stream's
+			// buffer size.
+			byte[] buffer = new byte[1024*200];
+
+			// Each file entry goes to a temporary file beside its target, outDirPath plus '/' plus
+			// its name, and is renamed over the target only once complete, so a failure never
+			// leaves a truncated model file behind.
 			while ((ze = Zin.getNextEntry()) != null)
 			{
 				System.out.println("Extracting: " +ze);
+				String savePathAndName = outDirPath + "/" + ze.getName() ;
+				File target = new File(savePathAndName);
+				if (ze.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("Cannot create directory " + savePathAndName);
+					}
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory " + parent.getPath());
+				}
 				int size;
-				// A 200 KB buffer is allocated for each entry, and its length also sets the output
-				// stream's buffer size.
-				byte[] buffer = new byte[1024*200];
-				String savePathAndName = outDirPath + "/" + ze.getName() ;
-				FileOutputStream outputStream = new FileOutputStream(savePathAndName);
+				partialFile = new File(savePathAndName + sPartialSuffix);
+				FileOutputStream outputStream = new FileOutputStream(partialFile);
 				bufferedOutputStream = new BufferedOutputStream(outputStream,buffer.length);
 				while ((size = Zin.read(buffer, 0, buffer.length)) != -1)
 				{
 					bufferedOutputStream.write(buffer, 0, size);
 				}
 				bufferedOutputStream.flush();
-				// Closed for each entry so the next entry opens its own stream; the finally block
-				// closes only the last stream again.
+				// Closed for each entry so the next entry opens its own stream.
 				bufferedOutputStream.close();
+				bufferedOutputStream = null;
+				if (!partialFile.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file.
+					target.delete();
+					if (!partialFile.renameTo(target)) {
+						throw new IOException("Cannot replace " + savePathAndName);
+					}
+				}
+				partialFile = null;
+				extracted++;
 			}
 
 			Zin.close();
 		}
 		catch (Exception e) {
-			// Any failure stops extraction and is only printed, so the caller gets no signal and
-			// any files already written stay in place.
+			// Any failure stops extraction and is printed; entries already renamed into place stay,
+			// and the caller learns of the failure from the result.
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			closeQuietly(bufferedOutputStream);
 			closeQuietly(Zin);
-		}
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				System.out.println("Cannot delete " + partialFile.getPath());
+			}
+		}
+		return extracted > 0;
 	}
 
 	/**
@@ -114,6 +163,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the folder that holds the model archive: the one the platform reports for the app's
+	 * native libraries when the archive is there, otherwise the lib folder next to the files folder.
+	 */
+	private String resolveLibraryPath(Context context) {
+		String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+		if (nativeDir != null && new File(nativeDir, sModelArchiveName).isFile()) {
+			return nativeDir;
+		}
+		return context.getFilesDir().getParentFile().getPath()+"/lib";
+	}
+
+	/**
+	 * Lists the required model files that are absent or empty in dirPath.
+	 */
+	private List<String> findMissingModelFiles(String dirPath) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : sRequiredModelFiles) {
+			File f = new File(dirPath, name);
+			if (!f.isFile() || f.length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public void copyFile(String fileOldPath, String fileNewPath) {
@@ -154,9 +229,9 @@
 		// call.
 		if(packagName.equals(CMPackagName) || packagName.equals( aarNewPackagName)|| packagName.equals( facetestPackageName)) {
 
-			// The native-library folder is taken as the lib folder next to the files folder, under
-			// the same parent.
-			libraryPath =  context.getFilesDir().getParentFile().getPath()+"/lib";
+			// The native-library folder is the one the platform reports, or the lib folder next to
+			// the files folder when the archive is not found there.
+			libraryPath = resolveLibraryPath(context);
 			fileDirPath =  context.getFilesDir().getAbsolutePath();
 			mImageW = w;
 			mImageH = h;
@@ -166,13 +241,24 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					extractModelFile(libraryPath +"/libmodel.so" ,fileDirPath);
+					boolean extractedOk = extractModelFile(libraryPath + "/" + sModelArchiveName, fileDirPath);
+					if (!extractedOk) {
+						System.out.println("Model archive in " + libraryPath
+								+ " was not fully extracted; checking for model files from an earlier run");
+					}
 					sSettinsFileFullname = fileDirPath + File.separator + sSettingsFileName;
 					sModeldef = fileDirPath +File.separator+ sCNNModelDef;
 					sModelfile = fileDirPath +File.separator + sCNNModelFile;
 					sFaceModel = fileDirPath + File.separator + sFaceAltXml;
 					sModelMeanFileFullname =fileDirPath + File.separator + sMeanshape;
 					sAvgHogFeatureFileFullname = fileDirPath + File.separator + sAvgFeature;
+					// The native initializer is only called when every required file is in place.
+					List<String> missing = findMissingModelFiles(fileDirPath);
+					if (!missing.isEmpty()) {
+						System.out.println("Model files missing in " + fileDirPath + ": " + missing);
+						mInitialized = false;
+						return;
+					}
 					mInitialized = CMMobileApiBridge.FACESDK_INSTANCE.trackerinitial(sSettinsFileFullname, sFaceModel, sModeldef, sModelfile,
 							sModelMeanFileFullname, sAvgHogFeatureFileFullname, mImageW, mImageH ,mMaxdets);
 				}
